A list entry carries an image, a title and a description, but no words for the image itself. A screen reader can therefore only be told the title or the description, even when the picture shows something neither of them mentions, such as a sample result. Let an entry optionally carry a localised text that describes its image, available to the code that draws the row. Two entries that differ only in that text must not count as equal. Entries created the way they are today must keep working, with the same equality, hash and printed form.

RegularItem describes everything a row needs to draw itself, and its values are image, title, description, workflow, tag and the translucency flag. None of them says what the picture depicts. The code that draws a row reads image, title, description, tag and isImageTranslucent from the item, so whatever it offers to accessibility services about the image has to be borrowed from the title or description, or left out. The gap is in the data, so this class is where it has to be closed first.

I add one more value, a StringResource called imageDescription, which may be null. A StringResource fits because title and description already use that type, so the text gets translated and resolved like the other two. I considered falling back to title when nothing is supplied, but then a row would probably have its title spoken twice, once for the image and once for the text beside it. Null therefore means that the image is decorative, and the field comment says so. That also keeps the difference between a forgotten text and a title visible to whoever reads the field.

Existing code builds items with six arguments, and that has to keep compiling. I keep that constructor and let it delegate to a seven-argument one with null at the end. The check on workflow then lives in one body and still runs for both routes. Making the new argument mandatory would force every place that creates an item to change at once for no gain, and a mutable field set afterwards would break a class whose fields are all final. The two constructors differ in their number of arguments, so a null tag cannot make a call ambiguous.

Equality has to include the new value, otherwise a list that compares old and new items could treat a row as unchanged when only its image text differs. I compare it through Intrinsics.areEqual, as the title and description are. Unlike those two, this one is routinely null, so it matters that areEqual accepts null on either side; I expect it does, and a test should confirm it with null on the left, on the right and on both. The comment there speaks of two resources and has to say three.

For hashCode I want items without an image text to give the number they give now. Take an item with a null tag, a true flag, and an intermediate hashCode of 0: today the method returns 0 * 31 + 1231, which is 1231. With no image text the new lines still return 1231. With an image text whose resourceId is 7 they return 1231 * 31 + 7, which is 38168. Always mixing in a zero for null would be more uniform with how the tag is treated, but it would change the result for every existing item. Using resourceId matches what title and description contribute.

The printed form follows the same rule. Today an item with a true flag ends in isImageTranslucent=true followed by the closing bracket, and without an image text it still does. With one, the text continues with a comma and imageDescription= before the bracket. The class comment lists the values an entry holds, so it gains the new one as well.

Tests should pin down that the six-argument constructor leaves imageDescription null, that it still rejects a null workflow, and that its hash and printed form match the present ones. Two items that share everything including the image text should be equal with equal hashes, and changing only that text, or dropping it from one of them, should make them unequal. This alone makes nothing audible: the row drawing code still has to pass imageDescription on to the image, and the places that build items have to supply suitable texts. Both are separate steps that rely on this one.

@@ -1,7 +1,7 @@
 /*
  * Value describing one list entry: image, title and description resources, a processing workflow,
- * an optional Mode tag and an image translucency flag. It has value equality and a readable
- * toString.
+ * an optional Mode tag, an image translucency flag and an optional text describing the image. It
+ * has value equality and a readable toString.
  */
 package app.giveaway;
 
@@ -21,7 +21,20 @@
     public final StringResource description;
     public final ImageProcessingWorkflow workflow;
 
+    /**
+     * Text that tells a screen reader what the image shows. Null means that the image is
+     * decorative; hashCode and toString then leave this value out.
+     */
+    public final StringResource imageDescription;
+
+    /**
+     * Creates an item whose image is decorative, that is, one without an imageDescription.
+     */
     public RegularItem(tz image, StringResource title, StringResource description, ImageProcessingWorkflow workflow, Mode mode, boolean z) {
+        this(image, title, description, workflow, mode, z, null);
+    }
+
+    public RegularItem(tz image, StringResource title, StringResource description, ImageProcessingWorkflow workflow, Mode mode, boolean z, StringResource imageDescription) {
         // Only workflow is null-checked here. hashCode still dereferences image, title and
         // description, so those must be non-null whenever the item is hashed.
         Intrinsics.checkNotNullParameter(workflow, "workflow");
@@ -31,6 +44,7 @@
         this.workflow = workflow;
         this.tag = mode;
         this.isImageTranslucent = z;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -42,9 +56,9 @@
             return false;
         }
         RegularItem regularItem = (RegularItem) obj;
-        // workflow and tag are compared by reference, while image and the two resources are
-        // compared through areEqual.
-        return Intrinsics.areEqual(this.image, regularItem.image) && Intrinsics.areEqual(this.title, regularItem.title) && Intrinsics.areEqual(this.description, regularItem.description) && this.workflow == regularItem.workflow && this.tag == regularItem.tag && this.isImageTranslucent == regularItem.isImageTranslucent;
+        // workflow and tag are compared by reference, while image and the three resources are
+        // compared through areEqual. Only imageDescription is expected to be null.
+        return Intrinsics.areEqual(this.image, regularItem.image) && Intrinsics.areEqual(this.title, regularItem.title) && Intrinsics.areEqual(this.description, regularItem.description) && this.workflow == regularItem.workflow && this.tag == regularItem.tag && this.isImageTranslucent == regularItem.isImageTranslucent && Intrinsics.areEqual(this.imageDescription, regularItem.imageDescription);
     }
 
     @Override
@@ -53,11 +67,18 @@
         // and 1237 are the values Boolean.hashCode gives for true and false.
         int hashCode = (this.workflow.hashCode() + ((this.image.hashCode() * 31 + this.title.resourceId) * 31 + this.description.resourceId) * 31) * 31;
         Mode mode = this.tag;
-        return ((hashCode + (mode == null ? 0 : mode.hashCode())) * 31) + (this.isImageTranslucent ? 1231 : 1237);
+        int result = ((hashCode + (mode == null ? 0 : mode.hashCode())) * 31) + (this.isImageTranslucent ? 1231 : 1237);
+        // Without an imageDescription the hash depends on the other six values alone.
+        StringResource resource = this.imageDescription;
+        return resource == null ? result : result * 31 + resource.resourceId;
     }
 
     @Override
     public final String toString() {
-        return "Regular(image=" + this.image + ", title=" + this.title + ", description=" + this.description + ", workflow=" + this.workflow + ", tag=" + this.tag + ", isImageTranslucent=" + this.isImageTranslucent + ")";
+        String text = "Regular(image=" + this.image + ", title=" + this.title + ", description=" + this.description + ", workflow=" + this.workflow + ", tag=" + this.tag + ", isImageTranslucent=" + this.isImageTranslucent;
+        if (this.imageDescription != null) {
+            text = text + ", imageDescription=" + this.imageDescription;
+        }
+        return text + ")";
     }
 }
